Every branch in this callback class is picked by a bare integer, and the same integer means unrelated things in different methods. A 2 logs a triggered event in `handle` but pulls impressions out of a list in `transform`. Reading a `case 7:` tells you nothing without checking the method it sits in. Adding a branch or auditing a caller means counting through switches by hand.

Each type each method understands should carry a readable name that callers and tests can use. The number every existing caller passes today must keep selecting exactly the same behaviour.

The class routes most of the callback interfaces it implements through a `switch (this.type)` of their own. The `type` field is a public final int fixed in the constructor. In `handle` the labels run from 0 to 9 with a default that logs an impression store read failure. In `transform` they are 2, 3, 4, 5, 9 and 12, with a default that encodes a `SessionEvent`. In `create` they run from 0 to 9 with a default that builds the sessions component. `test` has 7 and 10, `run` has 0 and 1, and `onComplete` has only 0.

Nothing ties one of these numbers to its meaning except the body under the label. The class comment admits this: the same number means unrelated things in different methods.

This is the real cost of the design. When I read a constructor call with a literal, I have to know which interface the receiver will call it through before I can tell what it does. The main activity passes a `MultiCallback(0)` as a task completion callback and a `MultiCallback(15)` to an activity result launcher. The sharing helper passes a `MultiCallback(0)` as a failure listener. The 0 works in both places only because `onComplete` and `onFailure` happen to treat it sensibly. Nothing in the code states that intent.

What I want is one named constant for each meaningful type of each method, grouped by the method that reads it. Each group's name starts with the method: `HANDLE_`, `TRANSFORM_`, `COMPLETE_`, `CREATE_`, `TEST_` and `RUN_`. The constants are `public static final int` with literal initializers, so they are compile-time constants. That matters because Java only accepts constant expressions as case labels. With real constants I can write `case HANDLE_FETCH_SUCCESS:` inside the switch itself, instead of leaving the name as a comment next to a literal.

I considered the two heavier alternatives the code suggests. An enum per method would read better, but `type` is a public int. The tests build instances through a helper that takes an int kind, and existing callers pass literals such as 0 and 15. An enum would break all of them.

Splitting the class into one small class per interface would remove the shared number entirely. That would be a far larger change, and it would force every caller to change. Named int constants keep the field, both constructors and every call site exactly as they are. They only give the numbers names.

The values must match the current labels exactly, or behaviour shifts silently. For `handle` that is 0 for the impression store write failure through 9 for the service fetch error, following the existing order. For `create`, 0 is the ABT component, 5 to 8 are the database, transport, installations and messaging registrars, and 9 is the user agent publisher.

Types 1 to 3 in `create` read `ExecutorsRegistrar.a`, `c` and `b` in that order. I name them after those fields as they stand, `CREATE_SCHEDULED_EXECUTOR_A`, `_C` and `_B`, and do not guess what each one is. Type 4 returns `TaskExecutors.DEFAULT`, so it becomes `CREATE_DEFAULT_TASK_EXECUTOR`.

Default branches need care. A default has no number of its own, but callers still need a value that reaches it. For each default I pick an unused value and add its constant as an explicit label stacked directly on `default:`:

- In `handle`, `HANDLE_IMPRESSION_READ_ERROR` is 10, the first value past 9.
- In `transform`, `TRANSFORM_ENCODE_SESSION_EVENT` is 0, because no case in `transform` uses 0.
- In `create`, `CREATE_SESSIONS` is 10.
- In `run`, `RUN_CACHE_WRITE_SUCCESS` is 2.

Stacking the label on `default:` adds no new path. The value reaches the same statements it reaches today, and every other unlisted value still falls to default as before. The comment above the default in `handle`, which says every type outside 0 to 9 lands there, stays true.

For `test`, type 7 and the default both negate a Boolean, and 10 checks an `EntryRecord`. I name 7 `TEST_IS_FALSE` and 10 `TEST_ENTRY_HAS_TEXT`, and leave the default alone because 7 already names that behaviour. For `onComplete`, only 0 does anything beyond a null check, so the group holds just `COMPLETE_LOG_TOKEN`.

`accept`, `getStatus`, `onActivityResult` and `onFailure` either ignore `type` or treat every value alike. Inventing constants for them would name distinctions that do not exist, so they stay untouched. That is why 15 gets no name: it only reaches `onActivityResult`, which never reads the field.

Here are two examples. Under the present lines, `new MultiCallback(8).handle(response)` with a response holding three messages logs "Successfully fetched 3 messages from backend". Under the new lines, `new MultiCallback(MultiCallback.HANDLE_FETCH_SUCCESS)` is the same call with the same value 8, and it logs the same text through the label `case HANDLE_FETCH_SUCCESS:`.

Today, `new MultiCallback(0).transform(event)` finds no case 0 in `transform` and encodes the event to bytes through the default. With the new lines, `TRANSFORM_ENCODE_SESSION_EVENT` is 0 and its label shares the default's body, so the same bytes come back.

One edge is collisions. Two constants with the same value in one switch would make that switch fail to compile as a duplicate case label. The compiler therefore guards each group's values against each other, and a clash cannot slip through silently.

Across groups, sharing values is the whole point. `HANDLE_EVENT_TRIGGERED` and `TRANSFORM_IMPRESSIONS` are both 2, which matches what the class does today. The new comment on the constants block says this outright, so nobody mistakes a shared value for a bug.

The `type` field's own comment, which says every interface method reads it to choose a branch, already overstates, since `getStatus`, `onActivityResult` and `onFailure` never read it. The per-method Javadoc comments stay accurate, except `handle`'s, which already says Throwable messages are appended although types 0 and 1 append none, because every branch body stays the same. No string, log tag, exception or return value moves.

A test should pin each constant to the literal it replaces, for example that `HANDLE_FETCH_SUCCESS` is 8, `TRANSFORM_BYTES` is 12 and `CREATE_SESSIONS` is 10. A few routing checks through the existing helper with constant arguments should follow. One should check that `TRANSFORM_BYTES` returns the very same byte array it is given. Another should check that `TEST_ENTRY_HAS_TEXT` rejects an entry with an empty key. A third should check that `TEST_IS_FALSE` accepts `Boolean.FALSE`. Those checks catch anyone who later renumbers a constant without thinking about callers that still pass literals.

@@ -97,6 +97,59 @@
      */
     public final int type;
 
+    /*
+     * Named values for type, grouped by the method that reads them. Groups share numbers on
+     * purpose, since each method switches on type independently: HANDLE_EVENT_TRIGGERED and
+     * TRANSFORM_IMPRESSIONS are both 2. A value from one group means nothing to another method.
+     */
+
+    /** Types read by handle. Any type without a case of its own logs an impression read failure. */
+    public static final int HANDLE_IMPRESSION_WRITE_FAILURE = 0;
+    public static final int HANDLE_RATE_LIMITER_WRITE_FAILURE = 1;
+    public static final int HANDLE_EVENT_TRIGGERED = 2;
+    public static final int HANDLE_FETCHED_FROM_CACHE = 3;
+    public static final int HANDLE_CACHE_READ_ERROR = 4;
+    public static final int HANDLE_IMPRESSIONS_READ_ERROR = 5;
+    public static final int HANDLE_FOREGROUND_RATE_LIMITED = 6;
+    public static final int HANDLE_CACHE_WRITE_ERROR = 7;
+    public static final int HANDLE_FETCH_SUCCESS = 8;
+    public static final int HANDLE_FETCH_ERROR = 9;
+    public static final int HANDLE_IMPRESSION_READ_ERROR = 10;
+
+    /** Types read by transform. Any type without a case of its own encodes a SessionEvent. */
+    public static final int TRANSFORM_ENCODE_SESSION_EVENT = 0;
+    public static final int TRANSFORM_IMPRESSIONS = 2;
+    public static final int TRANSFORM_ITERABLE_SOURCE = 3;
+    public static final int TRANSFORM_CAMPAIGNS = 4;
+    public static final int TRANSFORM_DISPLAYABLE_MESSAGE = 5;
+    public static final int TRANSFORM_ERROR_TO_EMPTY = 9;
+    public static final int TRANSFORM_BYTES = 12;
+
+    /** Types read by onComplete. Any other type only checks that the task is non-null. */
+    public static final int COMPLETE_LOG_TOKEN = 0;
+
+    /** Types read by create. Any type without a case of its own builds the sessions component. */
+    public static final int CREATE_ABT = 0;
+    public static final int CREATE_SCHEDULED_EXECUTOR_A = 1;
+    public static final int CREATE_SCHEDULED_EXECUTOR_C = 2;
+    public static final int CREATE_SCHEDULED_EXECUTOR_B = 3;
+    public static final int CREATE_DEFAULT_TASK_EXECUTOR = 4;
+    public static final int CREATE_DATABASE = 5;
+    public static final int CREATE_TRANSPORT = 6;
+    public static final int CREATE_INSTALLATIONS = 7;
+    public static final int CREATE_MESSAGING = 8;
+    public static final int CREATE_USER_AGENT_PUBLISHER = 9;
+    public static final int CREATE_SESSIONS = 10;
+
+    /** Types read by test. Any type but TEST_ENTRY_HAS_TEXT negates a Boolean. */
+    public static final int TEST_IS_FALSE = 7;
+    public static final int TEST_ENTRY_HAS_TEXT = 10;
+
+    /** Types read by run. Any type without a case of its own reports a cache write. */
+    public static final int RUN_IMPRESSION_WRITE_SUCCESS = 0;
+    public static final int RUN_RATE_LIMITER_WRITE_SUCCESS = 1;
+    public static final int RUN_CACHE_WRITE_SUCCESS = 2;
+
     public MultiCallback(int i) {
         this.type = i;
     }
@@ -112,49 +165,50 @@
     @Override
     public void handle(Object obj) {
         switch (this.type) {
-            case 0:
+            case HANDLE_IMPRESSION_WRITE_FAILURE:
                 Throwable writeError = (Throwable) obj;
                 Log.e("FIAM.Headless", "Impression store write failure");
                 break;
-            case 1:
+            case HANDLE_RATE_LIMITER_WRITE_FAILURE:
                 Throwable limiterError = (Throwable) obj;
                 Log.e("FIAM.Headless", "Rate limiter client write failure");
                 break;
-            case 2:
+            case HANDLE_EVENT_TRIGGERED:
                 String str = (String) obj;
                 BindingAdapters.logDebug("Event Triggered: " + str);
                 break;
-            case 3:
+            case HANDLE_FETCHED_FROM_CACHE:
                 FetchResponse cachedResponse = (FetchResponse) obj;
                 BindingAdapters.logDebug("Fetched from cache");
                 break;
-            case 4:
+            case HANDLE_CACHE_READ_ERROR:
                 Throwable cacheReadError = (Throwable) obj;
                 BindingAdapters.logError("Cache read error: " + cacheReadError.getMessage());
                 break;
-            case 5:
+            case HANDLE_IMPRESSIONS_READ_ERROR:
                 Throwable impressionsReadError = (Throwable) obj;
                 BindingAdapters.logError("Impressions store read fail: " + impressionsReadError.getMessage());
                 break;
-            case 6:
+            case HANDLE_FOREGROUND_RATE_LIMITED:
                 Boolean bool = (Boolean) obj;
                 BindingAdapters.logInfo("App foreground rate limited ? : " + bool);
                 break;
-            case 7:
+            case HANDLE_CACHE_WRITE_ERROR:
                 Throwable cacheWriteError = (Throwable) obj;
                 BindingAdapters.logError("Cache write error: " + cacheWriteError.getMessage());
                 break;
-            case 8:
+            case HANDLE_FETCH_SUCCESS:
                 FetchResponse response = (FetchResponse) obj;
                 // Locale.US keeps the count in ASCII digits on any device locale, so three
                 // messages log as Successfully fetched 3 messages from backend.
                 BindingAdapters.logInfo(String.format(Locale.US, "Successfully fetched %d messages from backend", Integer.valueOf(response.getMessages().size())));
                 break;
-            case 9:
+            case HANDLE_FETCH_ERROR:
                 Throwable fetchError = (Throwable) obj;
                 BindingAdapters.logError("Service fetch error: " + fetchError.getMessage());
                 break;
             // Every type outside 0 to 9 lands here and treats the argument as a Throwable.
+            case HANDLE_IMPRESSION_READ_ERROR:
             default:
                 Throwable readError = (Throwable) obj;
                 BindingAdapters.logError("Impression store read fail: " + readError.getMessage());
@@ -170,9 +224,9 @@
     @Override
     public Object transform(Object obj) {
         switch (this.type) {
-            case 2:
+            case TRANSFORM_IMPRESSIONS:
                 return ((ImpressionList) obj).getImpressions();
-            case 3:
+            case TRANSFORM_ITERABLE_SOURCE:
                 List list = (List) obj;
                 // A null list is rejected here with an explicit NullPointerException instead of
                 // failing later inside the source.
@@ -180,9 +234,9 @@
                     throw new NullPointerException("source is null");
                 }
                 return new IterableSource(1, list);
-            case 4:
+            case TRANSFORM_CAMPAIGNS:
                 return ((CampaignResponse) obj).getCampaigns();
-            case 5:
+            case TRANSFORM_DISPLAYABLE_MESSAGE:
                 InAppMessage message = (InAppMessage) obj;
                 int ordinal = EnumOrdinals.ordinal(message.getPayload().getMessageType());
                 // Only message types with ordinals 0 to 3 pass as a one-value Maybe. Any other
@@ -193,11 +247,12 @@
                     return EmptyMaybe.INSTANCE;
                 }
                 return MaybeValue.of(message);
-            case 9:
+            case TRANSFORM_ERROR_TO_EMPTY:
                 Throwable error = (Throwable) obj;
                 return EmptyCompletable.INSTANCE;
-            case 12:
+            case TRANSFORM_BYTES:
                 return (byte[]) obj;
+            case TRANSFORM_ENCODE_SESSION_EVENT:
             default:
                 SessionEvent event = (SessionEvent) obj;
                 // Calling getClass() throws NullPointerException on a null event or encoder, so a
@@ -227,7 +282,7 @@
             default:
                 Intrinsics.checkNotNullParameter(task, "it");
                 return;
-            case 0:
+            case COMPLETE_LOG_TOKEN:
                 int i = MainActivity.INITIAL_TAB;
 
                 Intrinsics.checkNotNullParameter(task, "task");
@@ -262,26 +317,26 @@
     @Override
     public Object create(ComponentContainer container) {
         switch (this.type) {
-            case 0:
+            case CREATE_ABT:
                 return AbtRegistrar.a(container);
-            case 1:
+            case CREATE_SCHEDULED_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 2:
+            case CREATE_SCHEDULED_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 3:
+            case CREATE_SCHEDULED_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 4:
+            case CREATE_DEFAULT_TASK_EXECUTOR:
                 LazyValue lazyExecutor = ExecutorsRegistrar.a;
                 return TaskExecutors.DEFAULT;
-            case 5:
+            case CREATE_DATABASE:
                 return DatabaseRegistrar.a(container);
-            case 6:
+            case CREATE_TRANSPORT:
                 return TransportRegistrar.a(container);
-            case 7:
+            case CREATE_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 8:
+            case CREATE_MESSAGING:
                 return FirebaseMessagingRegistrar.a(container);
-            case 9:
+            case CREATE_USER_AGENT_PUBLISHER:
                 // Gathers every LibraryVersion registered in the container and pairs the set with
                 // the process-wide VersionRegistry.
                 Set libraryVersions = container.i(LibraryVersion.class);
@@ -298,6 +353,7 @@
                     }
                 }
                 return new UserAgentPublisher(libraryVersions, registry);
+            case CREATE_SESSIONS:
             default:
                 return FirebaseSessionsRegistrar.a(container);
         }
@@ -310,9 +366,9 @@
     @Override
     public boolean test(Object obj) {
         switch (this.type) {
-            case 7:
+            case TEST_IS_FALSE:
                 return !((Boolean) obj).booleanValue();
-            case 10:
+            case TEST_ENTRY_HAS_TEXT:
                 EntryRecord entry = (EntryRecord) obj;
                 // TextUtils.isEmpty treats both null and an empty string as empty, so an entry
                 // passes only when key and info.value both hold text.
@@ -332,12 +388,13 @@
     @Override
     public void run() {
         switch(this.type) {
-            case 0:
+            case RUN_IMPRESSION_WRITE_SUCCESS:
                 BindingAdapters.logDebug("Impression store write success");
                 break;
-            case 1:
+            case RUN_RATE_LIMITER_WRITE_SUCCESS:
                 BindingAdapters.logDebug("Rate limiter client write success");
                 break;
+            case RUN_CACHE_WRITE_SUCCESS:
             default:
                 BindingAdapters.logDebug("Wrote to cache");
                 break;
